Decoding into a WDM-OXC manage request that already holds data can leave a mix of two messages. If the new message carries no mission ID, the request keeps the one it had before, so it appears to belong to the wrong mission. If decoding fails partway, some fields are already overwritten and others are not. A successful decode should leave exactly what the message says, with an absent mission ID reading as null. A failed decode should leave the request's fields untouched. It is acceptable that each successful decode gives the request a new list object, so a list reference taken earlier no longer follows it.

The fault is in how deserialize treats the object it fills. It writes userID, shelfID, the list and missionID straight into the fields as each item comes off the decoder. That is harmless for a fresh object, where missionID starts as null, but not for one that already holds a request. The comment above the optional branch even says so: when the [0] tag is not next, missionID keeps its prior value.

That contradicts the convention stated in the header comment, where a null missionID is what marks the optional field as absent. Suppose a request first decodes user 7, shelf 3, mission 42, and is then used to decode a message with user 8, shelf 4 and no mission ID. Under the present lines it ends up with 8, 4 and 42. Anything that relies on null for absence now believes the second message named mission 42, and by the header's own rule encoding it again would send that number along. With the new lines the same sequence gives 8, 4 and null.

The second half of the problem is failure. Every decoder call here sits in a method that declares FStruException, and the fields change between those calls. Take the same request holding 7 and 3, and a message whose user ID reads as 8 but whose shelf ID cannot be decoded. Today the exception leaves 8 beside the old shelf 3, a pair that no message ever contained. The same applies to an error raised later, in the list or in finishedBy, by which time even more has been replaced.

The smallest repair would be to set missionID to null before the optional check. That cures the stale mission ID but does nothing for the half-written request, and if it ran before a failing read it would add one more field lost on error. I prefer to read everything into locals and assign the four fields only once finishedBy has returned. The optional local starts as null, so absence needs no separate branch, and the assignments at the end are plain reference copies that cannot throw a decoding error.

The list needs the same care, because it is a mutable object that decodes itself. Calling deserialize on the existing wdmOXCList would alter it before the outcome is known, whatever else I keep in locals. So I create a new AsnWDMOXCList with the same no-argument constructor the field initialiser uses, decode into that, and swap it in at the end. This also means the result does not depend on whether the list's own deserialize clears earlier entries or adds to them; I have not checked which it does, and with an empty list to start from it should not matter.

The swap has one visible consequence. Code that takes a reference to wdmOXCList, decodes, and then reads through the old reference will see the earlier entries instead of the new ones. Reading the field after the decode is probably what everyone does, but it is a change in behaviour, so I state it in the comment on the field. The field stays public and non-final with the same type, so ordinary access compiles as before.

What goes over the wire is not affected. The items are read in the same order, the tag is still built with (2, 0), and the optional check keeps its condition. The decoder itself is not rewound after an error; only the request is protected, and the comment on the method should promise no more than that. The header comment and the one on missionID need to describe the new rule too, since the old inline remark about keeping the prior value becomes false.

A test should decode a message with a mission ID and then one without it into the same object, and expect null. It should decode two messages with different lists in turn and expect only the second list's entries. For failure, it should feed a message that breaks after the user ID, and another that breaks inside the list, to a filled request, and check that all four fields still hold their earlier values. A plain decode into a fresh object, with and without the mission ID, covers the ordinary path.

@@ -2,8 +2,9 @@
  * Holds a request to manage WDM-OXC devices: user and shelf IDs, a list of WDM-OXC entries and an
  * optional mission ID, moved to and from the encoder's SEQUENCE form. Serialize and deserialize
  * follow the same order, and the nested list encodes itself in place between the shelf ID and the
- * optional field. A null missionID marks the optional field as absent, so encoding, decoding and
- * printing all skip it.
+ * optional field. A null missionID marks the optional field as absent: encoding and printing skip
+ * it, and decoding a message without it sets missionID to null. A successful decode replaces all
+ * four fields together, and a failed one leaves them as they were.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -35,9 +36,9 @@
     public BigInteger userID;
     // 硬件架ID
     public BigInteger shelfID;
-    // WDM-OXC设备列表
+    // WDM-OXC设备列表，每次解码成功后都会换成新的列表对象
     public AsnWDMOXCList wdmOXCList = new AsnWDMOXCList();
-    // Mission ID，可选
+    // Mission ID，可选，解码的报文中没有该项时为null
     public BigInteger missionID = null;
 
     /*
@@ -76,19 +77,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /*
+     * Replaces the content of this request with the decoded message. Every item is read into a
+     * local first, so a decoding error leaves the fields of this request as they were.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        shelfID = dec.deserializeInteger();
-        wdmOXCList.deserialize(dec);
-        // missionID is read only when the next item carries the [0] tag. Otherwise it keeps its
-        // prior value, which is null for a fresh object.
+        BigInteger decodedUserID = dec.deserializeInteger();
+        BigInteger decodedShelfID = dec.deserializeInteger();
+        // The list decodes itself in place, so a new one is filled and the current list is not
+        // touched before the whole message has been read.
+        AsnWDMOXCList decodedList = new AsnWDMOXCList();
+        decodedList.deserialize(dec);
+        // The mission ID is read only when the next item carries the [0] tag. Otherwise it is
+        // absent from the message and stays null.
+        BigInteger decodedMissionID = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            missionID = dec.deserializeInteger();
+            decodedMissionID = dec.deserializeInteger();
         }
         dec.finishedBy(seq_nr);
+
+        // The message is complete, so all fields change together.
+        userID = decodedUserID;
+        shelfID = decodedShelfID;
+        wdmOXCList = decodedList;
+        missionID = decodedMissionID;
     }
 
     @Override
